On the exam rank trend chart, the connecting line is painted on top of the rank labels. Where the trend climbs or falls steeply, the line cuts through the number above a point and makes it hard to read, which defeats the purpose of labelling each exam. The rank numbers should always stay on top of the line, with point positions, colours and sizes unchanged.

The loop in onDraw does two jobs at once: it extends the path through each point, and it immediately draws that point's circle and its rank. Only when the loop has finished does canvas.drawPath run, so the stroke lands over everything already painted. The comment above that call even says so. The path is not complete until the last point is known, which is why the line ends up last, but nothing about the chart benefits from that order.

It shows because the label sits very close to its point. The text baseline is only half a text size above y, so a segment leaving the point steeply upward passes through the number. Take a text size of 12 and two neighbouring points at (24, 176) and (64, 24). The first label is centred on x = 24 with its baseline at y = 170. The segment crosses that baseline at about x = 25.6 and is near x = 28 at y = 161, so it runs through the right half of the digits. Today the calls go circle, text, circle, text, path, and the stroke covers part of the first number. Wanted is path, circle, text, circle, text, with the same coordinates: the segment still passes there, but the number is painted over it.

I split the drawing into two passes. The first keeps building the path and stores each x and y in two float arrays sized to the rank list; then the path is drawn; then a second loop draws circles and labels from the stored positions. Recomputing the positions in the second loop would duplicate the scaling arithmetic, and two copies could drift apart. Moving labels further from the points would need more room than the margin of two text sizes is meant for, and a steep segment could still reach them. Two small arrays per draw are acceptable beside the Path that is already created there.

A lone rank behaves as before: its path holds just a starting point with no segment, so the dot and label are all that matters. Within the second loop I keep the circle-then-text order for each point, so a crowded chart overlaps neighbouring dots and labels exactly as it does now; only the line changes its layer. The opening file comment states that dots and labels come before the line, so it has to be corrected too, and the remark beside drawPath has to give the new reason.

A test should pin down the call order on a recording canvas: for two ranks, drawPath comes first, followed by a circle and a text for each point. It should also check that every label keeps its point's x and sits half a text size above its y, and that a single rank still yields one circle and one text.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the ranks and redraws on each change. onDraw scales the ranks between the
  * best and worst value into the view's height and spaces the points evenly across the width. It
- * draws the dots and labels before the line.
+ * draws the line first and then the dots and labels over it.
  */
 package com.xh.abrustu.exam.view;
 
@@ -77,6 +77,9 @@
         float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
         Path path = new Path();
+        // The point positions, kept so that the dots and labels can be drawn after the whole line.
+        float[] xs = new float[rankList.size()];
+        float[] ys = new float[rankList.size()];
         for (int i = 0; i < rankList.size(); i++) {
             int rank = rankList.get(i);
             // Even spacing: with three ranks and width 300, x is pad, pad + 150 and pad + 300; a
@@ -90,11 +93,19 @@
             } else {
                 path.lineTo(x, y);
             }
-            // The dot radius is twice the line width, which is 4 dp.
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, pointPaint);
-            canvas.drawText(String.valueOf(rank), x, y - textPaint.getTextSize() / 2, textPaint);
+            xs[i] = x;
+            ys[i] = y;
         }
-        // Drawn after the loop, so the line lies over the dots and labels.
+        // The line goes first: a steep segment passes right through the label of its point, and
+        // the number has to stay readable on top of it.
         canvas.drawPath(path, linePaint);
+        // The dot radius is twice the line width, which is 4 dp.
+        float radius = linePaint.getStrokeWidth() * 2;
+        // The label's baseline is half a text height above the point.
+        float labelOffset = textPaint.getTextSize() / 2;
+        for (int i = 0; i < rankList.size(); i++) {
+            canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
+            canvas.drawText(String.valueOf(rankList.get(i)), xs[i], ys[i] - labelOffset, textPaint);
+        }
     }
 }
